Java code holding a CommandBarControlsImpl has no convenient way to go through the controls on a bar. _NewEnum only gives back a plain IUnknown, so callers must count and index by hand, and a loop that deletes controls as it goes skips some, because the remaining ones move up.

Make the class usable in a Java for-each loop, visiting the controls in bar order. Deleting or adding controls during a walk must not disturb it, and the iterator's own remove should delete the current control from the bar. Existing calls must keep working unchanged.

The class wraps a COM collection, yet it is not a collection in any sense Java recognises. Its declaration extends _IMsoDispObjImpl and implements CommandBarControls, and nothing there makes it usable in a for-each loop. The header comment names what it offers for reading: Count, Item, _NewEnum and Parent, each fetched as a dispatch property through the Automation helper.

Of these, _NewEnum is the member COM provides for walking a collection, but it stops short of being useful here. Its comment says outright that the enumerator comes back as a plain IUnknownImpl, not narrowed to any enumerator interface. A caller who wants the controls from it has to find the right enumerator interface, query for it, fetch variants and turn each one into a control wrapper. In practice that leaves Count and Item.

Counting by hand has two traps. The first is that Item numbers its entries from 1, while a Java programmer starts loops at 0, and the present comment on getItem does not mention it. The second is worse, because it fails quietly: the collection is live, so deleting a control moves every later one up by a position. Clearing out its own controls is a very ordinary thing for an add-in to do with a bar, and that is exactly where this bites.

Take a bar with controls A, B and C and a caller who today loops over positions 1 to 3, deleting each. Position 1 gives A, and once it is gone B sits at 1 and C at 2. Position 2 then gives C, and B has been stepped over. Position 3 asks for an entry that no longer exists, so Item most likely fails with a ComException. If the loop re-reads Count each time instead, it ends without any error and B simply stays on the bar.

I want the class to implement Iterable of CommandBarControl, with the iterator working on a snapshot. When iterator() is called, it reads Count once and then Item for every position from 1 to Count, and keeps the wrappers in an array. From then on the walk depends only on that array. With the same bar the array holds A, B and C before anything is deleted, so all three are visited and all three can go, whether the caller uses the iterator's remove or deletes through the control itself.

The obvious alternative is a lazy iterator that keeps a position and calls Item on each step. It would save calls when a caller stops early, which matters a little since each call may cross a process boundary. But it could only correct its position for deletions it carried out itself; a control deleted directly by the loop body would still shift it. Guessing from a smaller Count does not help either, since the count does not say which control went. Bars are usually short, so I accept the up-front reads in return for a walk that is easy to reason about.

Building on _NewEnum is the other route the code suggests. It would mean depending on an enumerator interface and on variant-to-dispatch conversion that this class does not otherwise touch, and I would still want to copy the results out first to be safe against deletion. Item already gives back a CommandBarControlImpl, so reading by position reuses a path that callers rely on. get_NewEnum itself stays as it is for anyone who wants the raw enumerator, with its comment pointing at iterator() for the plain case.

The iterator could refuse remove, but supporting it suits this class: the header describes Add and the reading properties, with no counterpart for taking a control off the bar. remove invokes Delete on the control most recently returned and sends its single optional argument, which says whether the deletion is temporary, as an unspecified parameter. The application therefore applies its own default, the same convention the class uses for omitted Add arguments. I go through the Automation helper with the CommandBarControlImpl as target, because that is how this class already talks to COM; the helper should take that wrapper as it takes this one, which the compiler will confirm.

The iterator contract needs care in a few spots. next() past the end throws NoSuchElementException, and remove() before the first next(), or twice for the same control, throws IllegalStateException. The current control is cleared only after Delete returns, so if the application refuses the deletion the ComException reaches the caller and the iterator still knows which control it was on. An empty bar gives a Count of 0, hence an array of length 0: hasNext() is false at once and Item is never read.

One window remains. If something else alters the bar between the Count read and the last Item read, a position may have vanished and iterator() fails with the error from Item. I prefer that to swallowing it and handing back a partial set. A control that arrives after the snapshot is not visited, and one that another party deletes is still handed out, so calls on it will probably fail. The comment on iterator() states when the reading happens so that neither comes as a surprise.

iterator() declares ComException as the neighbouring methods do. That is only legal against Iterable if the exception is unchecked; clone() already constructs a wrapper without declaring anything, which fits, but it is worth a glance when compiling. The generic types also assume the module builds at Java 5 level or later.

Existing callers should notice nothing. CommandBarVTBL creates an instance with the no-argument constructor, and CommandBarImpl and _CommandBarsImpl pass the class object as a result type; the class gains no instance fields and no constructor changes. The limitation is that the CommandBarControls interface does not itself become iterable, so code holding that type needs the implementation class to use the loop. Extending the interface would be a separate step affecting every implementer.

A test needs a live bar or a stand-in for Count and Item. It should pin down the order of the visit, the three-control bar emptied completely in one loop both through remove and by deleting each control directly, a control added mid-walk not being visited, the empty bar, and the two exceptions for misuse. Checking that positions 1 to Count are requested, never 0, guards the likeliest slip in later changes.

@@ -2,10 +2,14 @@
  * Wraps the COM collection of controls that belongs to one command bar. Add takes five positional
  * arguments, given as explicit Variants, as an array filled in by position, or all omitted, and
  * each new control comes back as a CommandBarControlImpl. Count, Item, _NewEnum and Parent are
- * read as dispatch properties through the Automation helper. The class keeps only a shared static
- * interface ID.
+ * read as dispatch properties through the Automation helper. The controls can also be walked as a
+ * Java Iterable: a walk covers the controls found when it starts, and the iterator's remove deletes
+ * the current control from the bar. The class itself keeps only a shared static interface ID.
  */
 package de.brivetor.client.comfyj.office.impl;
+
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import com.jniwrapper.Int;
 import com.jniwrapper.Parameter;
@@ -22,7 +26,7 @@
 import de.brivetor.client.comfyj.office.CommandBarControl;
 import de.brivetor.client.comfyj.office.CommandBarControls;
 
-public class CommandBarControlsImpl extends _IMsoDispObjImpl implements CommandBarControls {
+public class CommandBarControlsImpl extends _IMsoDispObjImpl implements CommandBarControls, Iterable<CommandBarControl> {
 	
 	/**
 	 * Interface ID string for the collection interface; it is parsed once into _iid.
@@ -94,7 +98,8 @@
 	
 	/**
 	 * Item is read as a property that takes the index Variant as its parameter, not invoked as a
-	 * method; the result is wrapped as a CommandBarControlImpl.
+	 * method; the result is wrapped as a CommandBarControlImpl. Numeric positions start at 1, not
+	 * at 0.
 	 */
 	public CommandBarControl getItem(Variant index) throws ComException {
 		return (CommandBarControl)Automation.getDispatchProperty(this, "Item", new Parameter[] {
@@ -104,7 +109,7 @@
 	
 	/**
 	 * The enumerator is returned as a plain IUnknownImpl, not narrowed to any enumerator
-	 * interface.
+	 * interface. To walk the controls from Java, use iterator() instead.
 	 */
 	public IUnknown get_NewEnum() throws ComException {
 		return (IUnknown)Automation.getDispatchProperty(this, "_NewEnum", new Parameter[] {
@@ -119,6 +124,26 @@
 		}, CommandBarImpl.class);
 	}
 	
+	/**
+	 * Walks the controls in their order on the bar. Count and every Item are read here, before the
+	 * first control is handed out, so changes to the bar do not shift a running walk: a control
+	 * added later is not visited, and none is skipped because an earlier one was deleted.
+	 */
+	public Iterator<CommandBarControl> iterator() throws ComException {
+		return new ControlIterator(readControls());
+	}
+	
+	/**
+	 * Reads one wrapper for each position from 1 to Count.
+	 */
+	private CommandBarControlImpl[] readControls() throws ComException {
+		CommandBarControlImpl[] controls = new CommandBarControlImpl[(int)getCount().getValue()];
+		for (int i = 0; i < controls.length; i++) {
+			controls[i] = (CommandBarControlImpl)getItem(new Variant(i + 1));
+		}
+		return controls;
+	}
+	
 	public IID getIID() {
 		return _iid;
 	}
@@ -130,4 +155,46 @@
 		return new CommandBarControlsImpl(this);
 	};
 	
+	/**
+	 * Hands out controls that were read beforehand. The position kept here is one in the array, not
+	 * one in the live collection.
+	 */
+	private static class ControlIterator implements Iterator<CommandBarControl> {
+		
+		private final CommandBarControlImpl[] controls;
+		private int position = 0;
+		private CommandBarControlImpl current = null;
+		
+		ControlIterator(CommandBarControlImpl[] controls) {
+			this.controls = controls;
+		}
+		
+		public boolean hasNext() {
+			return position < controls.length;
+		}
+		
+		public CommandBarControl next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			current = controls[position++];
+			return current;
+		}
+		
+		/**
+		 * Deletes the control last returned by next() from the bar. The optional Temporary argument
+		 * of Delete is sent as an unspecified parameter.
+		 */
+		public void remove() throws ComException {
+			if (current == null) {
+				throw new IllegalStateException();
+			}
+			Automation.invokeDispatch(current, "Delete", new Parameter[] {
+				Variant.createUnspecifiedParameter()
+			}, void.class);
+			current = null;
+		}
+		
+	}
+	
 }
